When a user watches a reward video to the end and the server answers the credit request with anything but a success code, or with no body, the screen that asked for the ad hears nothing. It cannot tell the user that no coins came, or undo whatever it set up for the reward. Let the reward listener learn, on the UI thread, that the server answered without crediting, and for which scene and reward location. Listeners that do not care must keep working unchanged, and credited videos must behave as now. A request that fails without an answer may stay silent.

In showRewardVideo the listener is reached in exactly one case: the server's answer has a body and body.code equals URLConfig.SUCCESS_CODE. An answer with no body leaves success early through the elvis return, and an answer with another code falls past the single if. The comment there says so openly: non-success codes are ignored and the listener is never called for them. So the cause is not a lost callback but a missing one, since RewardSimpleListener only has onRewardUser and offers no way to say that the coins were refused.

This matters because of when it happens. The request is sent from the callback that delivers ecpm and transId, so by then the user has sat through the video. From the screen's side, a refusal looks the same as an answer that is still on its way. A screen that wants to show a message or reset a button has nothing to hang that on.

I want a second method on the listener, onRewardRefused. It gets an empty default body, so every class that implements only onRewardUser still compiles and behaves as it does now. An abstract method would force every implementer to change at once for something many of them may not need.

Reusing onRewardUser with 0 or a negative number would be less code, but it is the wrong signal. Existing listeners probably show or add whatever number they receive, so a refusal would turn up as a reward of nothing. It would also blur a real answer: a success code with records of 0 reaches onRewardUser(0) today and should go on doing so. A separate lambda parameter on showRewardVideo is possible too, but the listener is already how a screen hears about the outcome, and two channels for one result would be awkward.

The new method carries scene and rewardLocation. Some fragments pass themselves as the listener for more than one kind of reward, for instance the drama unlock and the fu_dai_drama one, so a bare "refused" would leave them guessing which request it belongs to. Both values are already parameters of showRewardVideo and can be handed back as they came in. I leave the server's code out: a screen only has to know that no coins arrived, and passing the code would spread server details into the UI.

Take a video shown with scene "unLock_drama" and location "unlock_drama". If the answer carries the success code and records of 120, the present lines call onRewardUser(120) on the UI thread, and the new ones do the same. If the answer carries any other code, the present lines do nothing at all, while the new ones call onRewardRefused("unLock_drama", "unlock_drama") on the UI thread. An answer whose body is null also ends in silence now and becomes the same refusal.

Inside success I turn the condition round: a null body or a non-success code is handled first and returns, and the credited path follows with nothing around it. After that check body is known to be non-null, so body.records is read just as before. The two paths exclude each other, so one answer never triggers both methods. A null listener stays harmless through the safe call, and both calls go through activity.runOnUiThread, so a screen can touch its views from either.

Requests that fail without an answer are the limit I accept. They do not arrive in success, and what ApiCallback does with them, and whether it already informs the user, still has to be checked before anything is built on it. A lost answer is also not a refusal, because the server may have credited the coins anyway. I would rather state in the method's documentation that such failures stay silent than report them as something they may not be. The comments that describe the listener's outcomes have to follow, since the one above success would otherwise be false.

A test should pin down four things: a success code gives onRewardUser with the value of records and no refusal; another code gives one refusal with the scene and location that were passed in and no onRewardUser; an answer without a body gives the same refusal; and a listener that implements only onRewardUser goes through a refusal without an error. The reward_show event and SPFKeyEvent.rewardAdShowCnt are touched before the video starts, so they do not depend on the outcome and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps StandInAds for two flows. A watched rewarded video reports its ecpm and transaction id;
  * the server is asked to credit coins for them, and on a success code the credited amount reaches
- * the listener on the UI thread. Interstitials are rationed per scene by counting triggers against
- * the rules read from SPFAppConfig.inter.
+ * the listener on the UI thread; any other answer reaches the listener there as a refusal.
+ * Interstitials are rationed per scene by counting triggers against the rules read from
+ * SPFAppConfig.inter.
  */
 package com.dorvaria.quan.videowzproject.ad
 
@@ -22,12 +23,23 @@
 
 /**
  * The app's rewarded and interstitial ads: a finished reward video is turned into coins by the
- * server (from the video's ecpm), which are handed to the listener on the main thread.
+ * server (from the video's ecpm), which are handed to the listener on the main thread. If the
+ * server answers without crediting any, the listener is told that instead.
  */
 object AdLocalManager {
 
     interface RewardSimpleListener {
+        /** The server credited [coinNum] coins for the watched video. */
         fun onRewardUser(coinNum: Int)
+
+        /**
+         * The video was watched and the server answered, but it did not credit it. Not called when
+         * the request fails without an answer, since the outcome is unknown then.
+         *
+         * @param scene the scene that was passed to [showRewardVideo]
+         * @param rewardLocation the location that was passed to [showRewardVideo]
+         */
+        fun onRewardRefused(scene: String, rewardLocation: String) {}
     }
 
     //每个插屏场景已触发的次数
@@ -35,6 +47,13 @@
 
     fun hasRewardVideo(activity: Activity): Boolean = StandInAds.isRewardVideoReady()
 
+    /**
+     * Shows a reward video and asks the server to credit it once it has been watched.
+     *
+     * Each answer of the server leads to exactly one call on [listener], on the UI thread:
+     * [RewardSimpleListener.onRewardUser] for a success code, otherwise
+     * [RewardSimpleListener.onRewardRefused] with the same [scene] and [rewardLocation].
+     */
     fun showRewardVideo(activity: Activity, scene: String, listener: RewardSimpleListener?, rewardLocation: String) {
         UtilEvent.trackEvent("reward_show", "scene", scene, "position", rewardLocation)
         // This counter goes up on every attempt, before it is known whether the ad plays or pays.
@@ -44,13 +63,17 @@
                 channelName = "standin", ecpm = ecpm, groupId = scene, placId = rewardLocation,
                 pn = ApiUtils.packageName, sign = ApiUtils.md5("$transId$ecpm"), transId = transId, v = ApiUtils.version
             ).enqueue(object : ApiCallback<BeanRewardVideoReward> {
-                // Failed calls and non-success codes are ignored, so the listener is simply never
-                // called for them. The request above is signed with the MD5 of transId followed by
-                // ecpm.
+                // Failed calls are ignored, so the listener is simply never called for them. An
+                // answer without a body or with a non-success code counts as a refusal. The request
+                // above is signed with the MD5 of transId followed by ecpm.
                 override fun success(response: Response<BeanRewardVideoReward>?) {
-                    val body = response?.body() ?: return
+                    val body = response?.body()
+                    if (body == null || body.code != URLConfig.SUCCESS_CODE) {
+                        activity.runOnUiThread { listener?.onRewardRefused(scene, rewardLocation) }
+                        return
+                    }
                     // body.records is the number of coins the server credited for this video.
-                    if (body.code == URLConfig.SUCCESS_CODE) activity.runOnUiThread { listener?.onRewardUser(body.records) }
+                    activity.runOnUiThread { listener?.onRewardUser(body.records) }
                 }
             })
         }
